The service tests can pass when output ends up in the wrong field. Recorded editor actions carry no sign of which of the two fields received them, and most tests finish by checking only the first field's text. A stray action after a scan, or stray text in the second field, goes unnoticed. Each test's final check should cover the text of both fields and every action together with its receiving field. Also cover two missing cases: enter-after-scan across two separate scans, and scans following focus to the second field and back.

The class drives the service against two single-line fields, and the interesting question in most tests is where the service's output lands. The recording of editor actions does not answer that. editorActions is a list of Int, and the listener adds only the action id. Both fields share the one list, so once an action is stored, the identity of the field that received it is gone.

The multi-record test shows the cost. It expects the recorded actions to be NEXT followed by DONE, and its comment says that the DONE belongs to field 1. The assertion cannot confirm that half of the comment. It proves that a DONE arrives second, somewhere.

Take a service that types the URI into field 1 but sends the closing DONE through a connection it kept from field 0. IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, so the list today holds 5, 6, which equals the expected list, and the texts also match. The test passes. With the field index stored alongside, the recorded entries are (0, 5), (0, 6) while the expected ones are (0, 5), (1, 6), and the test fails on exactly the entry that is wrong.

There is a second hole of the same sort. The closing assertion of the UID test calls text(), which defaults to field 0, and says nothing about field 1 or about actions. If the service sent an unwanted NEXT after the last scan, field 0 would still end with 0AFF and the test would pass, although the list would hold a 5 that nobody looks at. Comparing the recorded list with an empty one turns that into a failure showing (0, 5).

For the recording I make each entry a pair of field index and action id. The loop that installs the listeners already visits each field, so taking the index there is enough. I considered one list per field, but that would lose the order between fields, and order is what the multi-record case depends on: NEXT on the first field has to come before DONE on the second. A single ordered list of pairs keeps both facts. The listener must go on returning false, because the default handling of NEXT is what moves focus.

For the checks I want one helper that compares both texts and the whole action list, with the second text defaulting to empty and the actions defaulting to none. The defaults matter: a test that expects a quiet second field and no actions then says so simply by naming the first field's text. The alternative, two or three extra assertions at the end of every test, is easy to leave incomplete, which is how the present gap comes about. The existing text helper stays, since intermediate checks on field 0 still read well with it.

I only need the full check at the end of each existing test. Neither the helper nor the listener ever clears anything, so the action list accumulates from the start of the test, and a stray action from an early scan is still there at the end. Text in field 1 likewise stays where it landed. Converting every intermediate assertion would add noise without catching much more, except perhaps pointing a little closer to the offending step.

The empty expectation for actions deserves a moment of care, because it relies on enter-after-scan being off unless a test turns it on. The repeat test supports this: its scans accumulate in field 0, ending with the greeting and three copies of the URI. If each scan ended with field 0's default action, focus would probably move on and the later text would land in field 1. So no actions is the right expectation there, and the same reasoning holds for the empty-record and UID tests. For the keyboard test the expectation is a single DONE on field 0, since field 0 is the one reconnected before KEYCODE_DONE is pressed.

With positions recorded, two cases become worth having. The first is enter-after-scan over two separate scans, without multi-record mode. Field 0 asks for NEXT and field 1 for DONE. The first scan should leave hello in field 0 and one entry, (0, 5). The second, with a different tag code so that it cannot count as a repeat, should leave world in field 1 and add (1, 6). Checking after each scan pins down that the action follows the text it belongs to and not the whole sequence.

That case has a trap in its setup. Field 0 is connected during construction, before the test sets its imeOptions, so the service would otherwise be working from the older EditorInfo. The keyboard test already handles this by reconnecting the field after changing the option, and I follow the same approach. Field 1 needs no such step, because its connection is created only when focus reaches it.

The second case is focus itself. The test starts by focusing field 1, scans, and expects an empty field 0 and hello in field 1. Then it returns focus to field 0 and scans again with another text, expecting world there and hello untouched. This catches a service that holds on to the first connection it was given, and it also confirms that the focus listener hands over the connection in both directions. Using different texts for the two scans matters, since identical ones could hide a mix-up between the fields.

All of this stays inside the test class, and no existing expectation gets weaker: every text and action compared today is still compared, only with more beside it. The new cases rest on the service applying enter-after-scan to single-record scans as it does to multi-record ones, which is probably so but still has to be checked by running them. If one of them fails, that points at the service's behaviour and the expectation should not simply be relaxed.

@@ -39,7 +39,10 @@
      * Single-line fields report Enter as an editor action instead of inserting a line break.
      */
     private val fields = List(2) { EditText(controller.get()).apply { setSingleLine() } }
-    private val editorActions = mutableListOf<Int>()
+    /**
+     * Each entry pairs the index of the field that received the action with the action itself.
+     */
+    private val editorActions = mutableListOf<Pair<Int, Int>>()
     /**
      * Must be declared before the init block, because fields[0].requestFocus() there calls
      * connect(), which uses service.
@@ -48,11 +51,14 @@
 
     init {
         val layout = LinearLayout(controller.get())
-        fields.forEach { field ->
+        fields.forEachIndexed { index, field ->
             layout.addView(field)
             // Returning false keeps the default handling, so NEXT still moves focus to the second
             // field.
-            field.setOnEditorActionListener { _, action, _ -> editorActions.add(action); false }
+            field.setOnEditorActionListener { _, action, _ ->
+                editorActions.add(index to action)
+                false
+            }
             // Plays the system's part: the focused field's connection becomes the service's.
             field.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) connect(field) }
         }
@@ -76,6 +82,15 @@
 
     private fun text(field: Int = 0) = fields[field].text.toString()
 
+    /**
+     * Checks the text of both fields and every editor action since the test began, so output that
+     * reaches the wrong field fails the test. Each action is given as field index to action.
+     */
+    private fun assertFields(first: String, second: String = "", vararg actions: Pair<Int, Int>) {
+        assertEquals(listOf(first, second), listOf(text(0), text(1)))
+        assertEquals(actions.toList(), editorActions)
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val textRecord = NdefRecord.createTextRecord("en", "hello")
     private val uriRecord = NdefRecord.createUri("https://example.com")
@@ -130,7 +145,7 @@
         connect(fields[0])
         press(Keyboard.KEYCODE_DONE)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(EditorInfo.IME_ACTION_DONE), editorActions)
+        assertFields("Hi 5Ac", "", 0 to EditorInfo.IME_ACTION_DONE)
     }
 
     @Test
@@ -151,7 +166,7 @@
         set(PreferencesConstants.UID_MODE_KEY to true)
         // UID mode types the tag code as upper-case hex: 0x0A and 0xFF give "0AFF".
         scan(ExternalAppConstants.TAG_FOUND_ACTION_ALT, byteArrayOf(0x0A, 0xFF.toByte()))
-        assertEquals("hellohttps://example.com0AFF", text())
+        assertFields("hellohttps://example.com0AFF")
     }
 
     @Test
@@ -165,8 +180,40 @@
         // field 1, and enter-after-scan sends field 1's DONE.
         scan(ExternalAppConstants.NDEF_FOUND_ACTION, byteArrayOf(1), textRecord, mime, uriRecord)
 
-        assertEquals(listOf("hello", "https://example.com"), listOf(text(0), text(1)))
-        assertEquals(listOf(EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE), editorActions)
+        assertFields("hello", "https://example.com",
+            0 to EditorInfo.IME_ACTION_NEXT, 1 to EditorInfo.IME_ACTION_DONE)
+    }
+
+    @Test
+    fun enterAfterScanActsOnTheFieldThatWasTypedInto() {
+        set(PreferencesConstants.ENTER_MODE_KEY to true)
+        fields[0].imeOptions = EditorInfo.IME_ACTION_NEXT
+        fields[1].imeOptions = EditorInfo.IME_ACTION_DONE
+        // Field 0 was connected before its imeOptions were set, so it has to be connected again.
+        connect(fields[0])
+
+        // The first scan types into field 0 and sends its NEXT, which moves focus to field 1.
+        scan(ExternalAppConstants.NDEF_FOUND_ACTION, byteArrayOf(1), textRecord)
+        assertFields("hello", "", 0 to EditorInfo.IME_ACTION_NEXT)
+
+        // The second scan finds field 1 connected, so its text and its DONE both belong there.
+        scan(ExternalAppConstants.NDEF_FOUND_ACTION, byteArrayOf(2),
+            NdefRecord.createTextRecord("en", "world"))
+        assertFields("hello", "world",
+            0 to EditorInfo.IME_ACTION_NEXT, 1 to EditorInfo.IME_ACTION_DONE)
+    }
+
+    @Test
+    fun scansTypeOnlyIntoTheFocusedField() {
+        fields[1].requestFocus()
+        scan(ExternalAppConstants.NDEF_FOUND_ACTION, byteArrayOf(1), textRecord)
+        assertFields("", "hello")
+
+        // Moving focus back reconnects field 0, and field 1 keeps what it has.
+        fields[0].requestFocus()
+        scan(ExternalAppConstants.NDEF_FOUND_ACTION, byteArrayOf(2),
+            NdefRecord.createTextRecord("en", "world"))
+        assertFields("world", "hello")
     }
 
     @Test
@@ -176,7 +223,7 @@
         scan(ExternalAppConstants.NDEF_FOUND_ACTION, byteArrayOf(1),
             NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, ByteArray(0), ByteArray(0)))
         scan(ExternalAppConstants.NDEF_FOUND_ACTION, byteArrayOf(2), textRecord)
-        assertEquals("hello", text())
+        assertFields("hello")
     }
 
     @Test
@@ -196,6 +243,6 @@
         // Advancing the clock by the whole window lets the last scan be typed again.
         shadowOf(Looper.getMainLooper()).idleFor(window)
         scan(ExternalAppConstants.NDEF_FOUND_ACTION, byteArrayOf(2), uriRecord)
-        assertEquals("hello" + "https://example.com".repeat(3), text())
+        assertFields("hello" + "https://example.com".repeat(3))
     }
 }
